Pressing back on the shop's payment result page is supposed to return to the shop home and start a fresh history. Instead the payment result page stays in the WebView history behind the home page. The next back press steps back to it, which triggers the reset again, so the back key can never leave the shop. After a reset, the payment result page should no longer be reachable by going back. Back on the shop home should then be handled by the activity, just as it is on a first visit. This should also hold while the home page is still loading.

Inside the back interceptor, the payment-result case calls webView.clearHistory() and then immediately calls webView.loadUrl(yzShopUrl). As I understand WebView, clearHistory leaves the entry that is current at the moment of the call in place. That entry is the payment result page. The shop home is then pushed after it, so the history ends up as two entries, with the payment result page first.

Here is what that does in practice. Say the history is the shop home at index 0, a product page at 1 and the payment result page at 2, with currentUrl holding the payment result URL. Back runs the reset. The history becomes payment result, then shop home, and currentUrl becomes yzShopUrl. On the next back, canGoBack() is true and currentUrl no longer contains the marker, so the else branch runs. It copies the list, goes back, and sets currentUrl to the entry before the current one, which is the payment result page. The back after that runs the reset again. The user cycles between the two pages and the interceptor never returns false, so the activity never sees the press.

The clear has to happen after the new page has become the current entry. The natural place is WebViewClient.onPageFinished, and the client is already an anonymous WebViewClient subclass, so I can override it next to shouldOverrideUrlLoading. When the back handler starts a reset, it sets a private boolean field. The finish callback then clears the history and resets the field once a page other than the payment result page has finished loading.

I considered two alternatives. One is calling clearHistory after loadUrl in the same place, but the load is asynchronous, so the new entry does not exist yet and the result would be the same. The other is comparing the finished URL with yzShopUrl exactly. That fails as soon as the shop address redirects, because onPageFinished reports the final URL. Checking that the finished URL does not contain the payment-result marker is more forgiving. It also covers the case where a late finish is reported for the interrupted payment result page itself, which must not consume the pending clear. The marker string appears in both places, so I pull it into a private constant rather than repeating the literal.

There is a window between starting the reset and the home page finishing. During it the payment result page is still in the history and canGoBack() is true. A back press in that window would go straight back to the payment result page and restart the cycle. While the clear is pending, the interceptor therefore returns false and lets the activity handle the press. That is what happens on the shop home once the history is clean, so the user gets the same result whether or not the page has finished loading.

With the new lines, the same example runs like this. Back on the payment result page sets the flag, loads yzShopUrl and sets currentUrl to it, and returns true as before. When the home page finishes, its URL does not contain the marker, so the history is cleared down to that single entry and the flag goes back to false. The next back finds canGoBack() false, returns false, and the activity handles it. A back press before the home page finishes returns false directly.

Edge cases. If the home page fails to load, WebView still normally reports onPageFinished for the error page. The clear then happens anyway, and that is acceptable because the goal is simply to drop the payment result page. If the user taps a link before the home page finishes, the home load is superseded. The first non-payment page to finish will be the linked page, so the history collapses to that page and back from it leaves the shop. That is not ideal, but it is far better than the loop and keeps the logic simple. The flag is only set from the back handler, so ordinary navigation in shouldOverrideUrlLoading and the initial load from the setting callback behave exactly as before.

Comments need mending. The comment above the payment-result branch says back "clears the history and reloads the shop home". After the change the clear happens later, so that sentence becomes false and I rewrite it. I also extend the header comment to mention the deferred clear, because it describes the back handler's job. The goBack branch and its index comment stay untouched, since that path is not part of this problem.

Nothing outside the fragment depends on the new field or constant. Both are private, and the public fields and the interceptor's true/false contract keep their meaning. The interceptor still returns true when it consumes a press and false when the activity should act. The only new false is the pending-reset case, where going back would be wrong anyway.

A test should pin down three things. First, after back on a payment result page and the home page finishing, copyBackForwardList() holds a single entry and canGoBack() is false. Second, a further back press returns false from check(). Third, a back press made before onPageFinished fires also returns false and does not navigate to the payment result page. A fourth case should check that an onPageFinished reported for a URL containing the marker leaves the flag set and the history untouched.

@@ -3,7 +3,9 @@
  * initView configures the WebView, installs a back-press interceptor on MainActivity, then
  * requests the setting. The callback either shows the unavailable layout or loads the shop URL.
  * currentUrl is tracked by hand on every load and back step, and the back handler uses it to
- * decide between resetting to the shop home and going back one page.
+ * decide between resetting to the shop home and going back one page. A reset clears the history
+ * only after the shop home has finished loading, so the payment result page cannot stay reachable
+ * behind it.
  */
 package com.galvinor.tvn.mainfragment;
 
@@ -40,6 +42,11 @@
     public String yzShopUrl;
     public RelativeLayout unavailableLayout;
     public String currentUrl;
+    // Marks the payment result page; back on that page resets to the shop home.
+    private static final String PAY_RESULT_MARKER = "payresult?request_no";
+    // Set when back on the payment result page starts loading the shop home; the history is
+    // cleared once a page other than the payment result has finished loading.
+    private boolean pendingHistoryClear;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,20 @@
                 currentUrl = url;
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the entry that is current when it is called, so calling it
+                // right before loading the shop home would leave the payment result page behind
+                // it. It runs here instead, after the new page has become the current entry. A
+                // finish reported for the payment result page itself, which can happen when its
+                // load is cut short, is ignored.
+                if (pendingHistoryClear && url != null && !url.contains(PAY_RESULT_MARKER)) {
+                    pendingHistoryClear = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -146,12 +167,19 @@
         ((MainActivity) getActivity()).setBackInterceptor(new OnConditionCheck() {
             @Override
             public boolean check() {
+                if (pendingHistoryClear) {
+                    // The shop home is still loading after a reset and the payment result page is
+                    // still in the history; stepping back would return to it, so the press is left
+                    // to the activity, as on the shop home.
+                    return false;
+                }
                 if (webView.canGoBack()) {
-                    // On a page whose URL contains this payment-result marker, back clears the
-                    // history and reloads the shop home instead of stepping back; returning true
-                    // consumes the back press, false lets the activity handle it.
-                    if (currentUrl.contains("payresult?request_no")) {
-                        webView.clearHistory();
+                    // On a page whose URL contains the payment-result marker, back loads the shop
+                    // home instead of stepping back, and the history is cleared once that load has
+                    // finished; returning true consumes the back press, false lets the activity
+                    // handle it.
+                    if (currentUrl.contains(PAY_RESULT_MARKER)) {
+                        pendingHistoryClear = true;
                         webView.loadUrl(yzShopUrl);
                         currentUrl = yzShopUrl;
                     } else {
